An assay type keeps its tabs only as one comma-separated string, so any code that wants to read, check or change a single tab must split and rebuild that string itself. Nothing stops a name containing a comma, a repeated name or a value too long for the column.

Let the assay type be worked with tab by tab: list the names in order, ask for one, add, remove or replace them. Blank names, names with commas and overlong results should be refused, and repeats kept once. The stored format, existing string accessors and JSON output must stay as they are.

The tabs of an assay type are a list in meaning but a plain string in code. The field is a `String`, the getter's comment says it holds comma-separated tab names, and the setter assigns whatever it is given. The entity knows the format well enough to document it, yet offers nothing that works in terms of a single tab.

The cost falls on whoever uses the class. The conversion to the assay type DTO already checks `getTabs()` for null and then splits it on a comma, so the separator is known in at least one place outside the entity. Reading is the easy half. Adding a tab means handling the null case, deciding whether a comma is needed and checking for a repeat, and removing one is worse, because a careless text replacement of "QC" also damages "QC Metrics".

The format also has rules that nothing enforces. A tab called "Genes, Fusions" becomes two tabs as soon as somebody splits the string. The column is declared with a length of 1024, but an overlong value is accepted by `setTabs` and would probably only fail when the row is written, far from the code that built it. These are facts about this column, so this class is the right place for them.

One route is to map the tabs as a real collection, in the way the versions are mapped through a join table. That would need a new table and a migration of existing rows, and it would change what `getTabs()` returns to a caller that splits a string. The need here is for convenient and safe access, not another storage model, so I keep the column and put a list view on top of it.

Another route is to clean the value inside `getTabs` or `setTabs`. I reject that because the mapping annotations sit on the getters, so Hibernate reads and writes state through those methods. If the getter returned a tidied string for a row stored with stray spaces, the entity would look modified after merely being loaded, and a flush would write it back. The two string accessors therefore stay raw, and a comment on the field records why.

The list view is derived from the field each time and never held beside it. A second field would have to be kept in step with `setTabs`, which Hibernate also calls on load, and that invites the two drifting apart. Splitting a string of at most 1024 characters is cheap enough that storing the result gains nothing.

Because access is by property, a new getter on the entity would be taken for a mapped column unless told otherwise, so `getTabNames` carries `@Transient`. It also carries `@JsonIgnore`, which the class already imports for the version set, so that any place serialising the entity directly does not gain an extra property. `hasTab` follows neither the get nor the is pattern, so it needs no annotation.

For reading, take a stored value of "Overview, QC,,Fusions". Today the only thing to be had is that string, and a plain split on the comma gives four pieces: "Overview", " QC" with its leading space, an empty string, and "Fusions". Under the new lines `getTabs()` still returns exactly the same string, so that caller gets what it gets now, while `getTabNames()` gives "Overview", "QC" and "Fusions". Trimming matters because otherwise `hasTab("QC")` would say no for a tab that is plainly there.

Changing that same row through the new methods writes the tidy form: `addTab("Variants")` leaves "Overview,QC,Fusions,Variants". The stray space and the empty piece go at that point, which I accept since the caller has asked for the tabs to change. The separator and the order are the same as before, so anything that splits the column keeps working. Adding a name that is already present returns false and leaves the string untouched, spaces included.

The empty case needs care. With tabs of "Overview", `removeTab("Overview")` leaves no names, and the obvious join would give an empty string. In Java, splitting an empty string on a comma yields an array with one empty element, so the DTO conversion would hand out a single blank tab. Its null check shows that null already stands for having no tabs, so the join returns null when there is nothing to join.

Invalid names are refused with an `IllegalArgumentException` rather than quietly repaired. A null or blank name has no meaning as a tab, and a name with a comma cannot survive a round trip, so dropping or altering either would hide a mistake by the caller. `hasTab` is gentler: it is only a question, so null simply answers false, and `removeTab` inherits that. Repeats passed to `setTabNames` are not treated as errors; the first one keeps its position and later ones are dropped, which suits a `LinkedHashSet`. A null list clears the tabs.

The length check belongs in the join, since only the complete string can be measured against the column. I use one constant for both the `@Column` length and the check so they cannot disagree. Exactly 1024 characters pass and 1025 are refused. The joined value is computed before the field is assigned, so a refusal leaves the previous tabs in place. `setTabs` itself gains no check, because it must go on accepting whatever is loaded or passed today.

The returned list is unmodifiable. As it is only a snapshot, a caller who appended to a plain list would see the call succeed and the entity stay the same, and a loud failure is kinder than a lost tab. `addTab` and `removeTab` make their own copy. Removal clears every occurrence, because an old row may hold "QC,QC", and taking out one while reporting success would leave `hasTab("QC")` still true.

Tests should pin the boundary between the raw string and the list. I would check that `getTabs()` returns an untidy value unchanged after `getTabNames()` has been called, that adding to null tabs gives just the name, that removing the last tab gives null, and that "QC" can be removed while "QC Metrics" stays. The refusals deserve cases for a blank name, a comma and the 1024 and 1025 lengths, each confirming that the old value survives. A mapping test that loads and saves the entity would confirm that no tab names column is expected, and a JSON test that no new property appears.

@@ -2,7 +2,8 @@
  * Maps RDX_ASSAY_TYPE rows that describe a kind of assay by name, identifier, title, description,
  * image string and tab list. Each row links to a set of Version entities through the
  * RDX_ASSAY_TYPE_VERSION join table. The version set loads lazily, is hidden from JSON, and starts
- * as an empty set.
+ * as an empty set. The tab list is stored as one comma-separated string and can also be read and
+ * changed name by name.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -10,7 +11,11 @@
 import com.taldetec.ngs.mgc.entities.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,21 +28,29 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A kind of assay offered when a new assay is created, and the application versions that offer it.
+ * A kind of assay offered when a new assay is created, the tabs it has, and the application
+ * versions that offer it.
  */
 @Entity
 @Table(name = "RDX_ASSAY_TYPE")
 public class RdxAssayType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAB_SEPARATOR = ",";
+	/** Width of the tabs column, which limits all names and separators together. */
+	private static final int TABS_LENGTH = 1024;
 	private Integer id;
 	private String name;
 	private String identifier;
 	private String title;
 	private String description;
 	private String image;
+	/**
+	 * Kept exactly as stored. Tidying it on load would make the entity look changed to Hibernate.
+	 */
 	private String tabs;
 	/**
 	 * Starting empty rather than null lets callers add versions to a new instance at once; on
@@ -108,15 +121,78 @@
 	}
 
 	/**
-	 * Comma-separated tab names.
-	 */
-	@Column(name = "tabs", length = 1024)
+	 * Comma-separated tab names as stored, or null if there are none. Use {@link #getTabNames()}
+	 * for the single names.
+	 */
+	@Column(name = "tabs", length = TABS_LENGTH)
 	public String getTabs() {
 		return this.tabs;
 	}
 
 	public void setTabs(String tabs) {
 		this.tabs = tabs;
+	}
+
+	/**
+	 * The tab names in stored order, trimmed and without blanks, as an unmodifiable snapshot.
+	 */
+	@Transient
+	@JsonIgnore
+	public List<String> getTabNames() {
+		List<String> tabNames = new ArrayList<String>();
+		if (this.tabs != null) {
+			for (String part : this.tabs.split(TAB_SEPARATOR)) {
+				String tabName = part.trim();
+				if (!tabName.isEmpty()) {
+					tabNames.add(tabName);
+				}
+			}
+		}
+		return Collections.unmodifiableList(tabNames);
+	}
+
+	/**
+	 * Replaces all tabs, keeping the first of any repeated name; null or an empty list clears them.
+	 */
+	public void setTabNames(List<String> tabNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		if (tabNames != null) {
+			for (String tabName : tabNames) {
+				distinctNames.add(checkTabName(tabName));
+			}
+		}
+		this.tabs = joinTabNames(distinctNames);
+	}
+
+	public boolean hasTab(String tabName) {
+		return tabName != null && getTabNames().contains(tabName.trim());
+	}
+
+	/**
+	 * Appends a tab; returns false and changes nothing if it is already there.
+	 */
+	public boolean addTab(String tabName) {
+		String newName = checkTabName(tabName);
+		if (hasTab(newName)) {
+			return false;
+		}
+		List<String> tabNames = new ArrayList<String>(getTabNames());
+		tabNames.add(newName);
+		setTabNames(tabNames);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tab; returns false and changes nothing if there is none.
+	 */
+	public boolean removeTab(String tabName) {
+		if (!hasTab(tabName)) {
+			return false;
+		}
+		List<String> tabNames = new ArrayList<String>(getTabNames());
+		tabNames.removeAll(Collections.singleton(tabName.trim()));
+		setTabNames(tabNames);
+		return true;
 	}
 
 	/**
@@ -137,4 +213,34 @@
 	public void setMgVersions(Set<Version> mgVersions) {
 		this.mgVersions = mgVersions;
 	}
+
+	private static String checkTabName(String tabName) {
+		if (tabName == null || tabName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tab name must not be blank");
+		}
+		if (tabName.contains(TAB_SEPARATOR)) {
+			throw new IllegalArgumentException("Tab name must not contain a comma: " + tabName);
+		}
+		return tabName.trim();
+	}
+
+	/**
+	 * Gives null for no names, since splitting an empty string would yield one blank tab.
+	 */
+	private static String joinTabNames(Set<String> tabNames) {
+		if (tabNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tabName : tabNames) {
+			if (joined.length() > 0) {
+				joined.append(TAB_SEPARATOR);
+			}
+			joined.append(tabName);
+		}
+		if (joined.length() > TABS_LENGTH) {
+			throw new IllegalArgumentException("Tab names exceed " + TABS_LENGTH + " characters");
+		}
+		return joined.toString();
+	}
 }
